Every outcome this playlist service reports is assembled by hand. Each loaded, not-loaded, expanded, saved and error broadcast repeats the same steps: create an intent, set its action and add the default category. The load and expand result handling also tests the same null condition twice in a row around values already known to be set. The repetition makes the reporting paths long and easy to let drift apart. Please simplify them so the common setup is written once and the doubled checks go away. Broadcast actions, categories, extras, statuses and their order must stay exactly as they are.

The service reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built the same way. The code calls new Intent(), then setAction with the broadcast constant, then addCategory(Intent.CATEGORY_DEFAULT). Only then does it add the extras that differ from one broadcast to the next. This three-line prelude appears in savePlaylist, in broadcastError, in both arms of the load result and in the expand result. Some copies put the arguments on continuation lines, so the same idea has several shapes. A reader has to check each copy to be sure none of them drops the category.

The doubled checks sit in the same places. In the load branch, an inner if (playlist != null) is nested directly inside an outer if (playlist != null), with nothing in between. The inner test can never fail. In the expand branch, if (expandedPlaylist != null) around the broadcast is nested inside an identical outer test. Between the two tests there are only setStatus and AudioService.onPlaylistExpanded(playlist), and neither reassigns the local. The expand branch also opens with if (playlist != null) on a final local. Further down it writes else if (playlist != null) after the cancelled check. That second test repeats a condition the enclosing block already guarantees.

My plan is a small private helper that takes an action string. It returns an intent with that action and the default category already set. Every site that builds a broadcast uses it and then adds its own extras and sends through broadcastManager as before. I keep the sending in the callers. The extras differ per broadcast, and on the load path currentPlaylist is assigned between building the intent and sending it. Keeping that order matters, so the assignment stays where it is.

I considered a broader helper that takes action, status, filename and playlist id, puts the non-null ones and sends. broadcastError already works that way. But the loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, even when playlist.id happens to be null. A skip-nulls helper would drop that key, and a receiver calling hasExtra would see a difference. The not-loaded broadcast always carries EXTRA_STATUS and EXTRA_FILENAME, the expanded one only EXTRA_PLAYLIST_ID, the saved one only EXTRA_FILENAME. Folding these into one signature would blur which extras each broadcast promises. A helper that only builds the shared prelude removes the real repetition and keeps every extra exactly as written.

broadcastError keeps its signature and behaviour. It still reads this.status.name() for EXTRA_STATUS and still adds filename and playlist id only when they are non-null. Its first three lines collapse into a single call. savePlaylist's success path likewise becomes one call followed by the filename extra and the send. The expander, loader and status logic around these sites stays the same.

For the nested checks, I drop the inner if in the load branch and the inner if around the expanded broadcast, and shift their bodies out one level. The else if (playlist != null) after the cancelled check in the expand branch becomes a plain else. The return in the cancelled arm is kept, so the structure stays the same and the indentation of the long resource-reading block does not change. I leave the always-true checks after constructing a loader or expander alone. They are not part of the reporting paths, and touching them would mean re-indenting large blocks for no gain here.

Here is a successful load of "Radio195637_playlist.json", the name the activity passes through createLoadIntent. Today the outer and inner null tests both pass. The code builds an intent with action PLAYLIST_LOADED_BROADCAST and CATEGORY_DEFAULT, sets currentPlaylist, puts EXTRA_FILENAME with that name and EXTRA_PLAYLIST_ID with playlist.id, and sends. After the change, the helper yields the same action and category. currentPlaylist is assigned at the same point, the same two extras follow, and the same send runs. A stale file takes the else arm both before and after. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Here is an expansion that succeeds and has EXTRA_SAVE_AFTER_EXPANDING set with a non-empty filename. Today the status goes to EXPANDED and AudioService is notified. The redundant inner test passes. currentPlaylist becomes the expanded playlist and PLAYLIST_EXPANDED goes out with its id. Then savePlaylist sets SAVING, writes the file, sets SAVED and sends PLAYLIST_SAVED with the filename. The new lines produce the same sequence: status writes, notification, assignment, two broadcasts, in the same order.

Edge cases follow from this. If expansion fails on a missing array and expandedPlaylist stays null, the else arm still sets ERROR_EXPANDING and calls broadcastError. A null current playlist still lands in the outer else with ERROR_EXPANDING and no filename or id. A cancel before expansion still returns after sending CANCELLED_EXPANDING with playlist.id. None of these paths depend on the removed tests, because each removed test was always true where it stood.

A test should capture the intents sent for each action and check them before and after. It should cover action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys with their values. Cases to include are a successful load, a stale load, a load with an empty filename, an expansion with save, an expansion with missing resources and a save with no current playlist. One case should have a playlist whose id is null, to confirm that the loaded broadcast still carries the EXTRA_PLAYLIST_ID key.

@@ -223,9 +223,7 @@
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 result = true;
-                Intent intent = new Intent();
-                intent.setAction(PLAYLIST_SAVED_BROADCAST);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(PLAYLIST_SAVED_BROADCAST);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
@@ -257,12 +255,21 @@
     }
 
     /**
+     * Starts a local broadcast intent with the given action and the default category; every
+     * broadcast this service sends begins here, and the caller adds its extras before sending.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The status name comes from this.status, so every caller sets the status first.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ERROR_BROADCAST);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -359,27 +366,20 @@
 								&& (this.expander == null
 									|| !this.expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent eIntent = new Intent();
-                                eIntent.setAction(
-										PLAYLIST_LOADED_BROADCAST);
-                                eIntent.addCategory(
-										Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced only when a load succeeds.
-                                currentPlaylist = playlist;
-                                eIntent.putExtra(EXTRA_FILENAME,
-										filename);
-                                eIntent.putExtra(EXTRA_PLAYLIST_ID,
-										playlist.id);
-                                this.broadcastManager.sendBroadcast(eIntent);
-                            }
+                            Intent eIntent = createBroadcast(
+									PLAYLIST_LOADED_BROADCAST);
+                            // The current playlist is replaced only when a load succeeds.
+                            currentPlaylist = playlist;
+                            eIntent.putExtra(EXTRA_FILENAME,
+									filename);
+                            eIntent.putExtra(EXTRA_PLAYLIST_ID,
+									playlist.id);
+                            this.broadcastManager.sendBroadcast(eIntent);
                         } else {
                             // The status sent here is whatever loadPlaylist left, for example
                             // STALE or NOT_FOUND.
-                            Intent eIntent = new Intent();
-                            eIntent.setAction(
+                            Intent eIntent = createBroadcast(
 									PLAYLIST_NOT_LOADED_BROADCAST);
-                            eIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             eIntent.putExtra(EXTRA_STATUS,
 									this.status.name());
                             eIntent.putExtra(EXTRA_FILENAME,
@@ -430,7 +430,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 						// expand
 						final Resources res = getResources();
 						if (res != null) {
@@ -485,18 +485,13 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
 							// broadcast
-							if (expandedPlaylist != null) {
-								Intent eIntent = new Intent();
-								eIntent.setAction(
-										PLAYLIST_EXPANDED_BROADCAST);
-								eIntent.addCategory(
-										Intent.CATEGORY_DEFAULT);
-								// Later ACTION_SAVE requests write this expanded playlist.
-								currentPlaylist = expandedPlaylist;
-								eIntent.putExtra(EXTRA_PLAYLIST_ID,
-											expandedPlaylist.id);
-								this.broadcastManager.sendBroadcast(eIntent);
-							}
+							Intent eIntent = createBroadcast(
+									PLAYLIST_EXPANDED_BROADCAST);
+							// Later ACTION_SAVE requests write this expanded playlist.
+							currentPlaylist = expandedPlaylist;
+							eIntent.putExtra(EXTRA_PLAYLIST_ID,
+									expandedPlaylist.id);
+							this.broadcastManager.sendBroadcast(eIntent);
 							// save playlist
 							if (doSave) {
 								// Saving runs in the same request after the broadcast. Its own
